The German label table is kept in step with the English one by hand, and nothing checks it. A row pasted twice with the same key silently hides one of the two texts. A typo in a mnemonic also passes unnoticed, such as a doubled '&', an '&' at the end of a text, or an '&' before a space or digit. Either mistake only shows up when someone runs the client in German and looks closely at the menus. The table should reject such rows as soon as the class loads, with a message naming the offending key, so translators get immediate feedback.

The class is a thin resource bundle. `getContents` hands the static `contents` array to `GenDCResourceBundle`, and `contents` is a flat list of key/text pairs. The header comment states the rules a translator has to keep. The table carries the same keys as the English bundle, and the '&' sits before a letter of the German word. The comment above the table says the rows follow the English table key for key. None of these rules is enforced anywhere in the class. The table is just a literal `Object[][]`, so any mistake in it compiles fine.

Two kinds of mistake seem likely in a table like this. The first is a duplicate key. A translator copies a row, such as the msg_2xx printer states that reappear almost word for word as msg_3xx scanner states, and forgets to renumber it. A bundle built from such pairs probably keeps only one of the two rows without complaint, so one German text is lost and nobody is told. The second is a broken mnemonic. Examples are "Speic&&her", a trailing '&' as in "Ende&", or an '&' in front of a blank. `GenDCResourceBundle` or the menu code probably turns the '&' into a mnemonic. A malformed one gives either a visible ampersand in the menu or no shortcut at all.

I want the class to check its own table once, when it loads. A static initializer placed after `contents` runs after the array is built, because static initializers run in textual order. It calls a package-visible `checkContents(Object[][])` that walks every row. The check requires each row to be a two-element pair whose key is a non-empty String that has not appeared before, and whose text is a String. It then passes the key and the text to `checkMnemonic`. That method accepts a text with no '&'. It rejects a second '&' and rejects an '&' that is not followed by a letter. Each failure throws an `IllegalStateException` whose message names the row index or the key, so the translator knows which line to fix.

I prefer this to other options the file itself suggests. Checking inside `getContents` would repeat the work on every call, although the table is immutable in practice. A separate test alone would only run when someone remembers to run it. The class initializer fails on the very first `ResourceBundle.getBundle` for de_DE, including in the existing test that switches the View menu to German. Letting `checkContents` take the table as a parameter, instead of reading `contents` directly, keeps it callable from a test with deliberately broken tables.

I deliberately do not compare the key set against the English bundle here. That would mean reaching into `SCPDCLabelsBundle`'s internals, which I would first have to check are accessible in the way I assume. It would also turn this file into the owner of a rule that belongs to both tables. Duplicate keys and malformed mnemonics are local to this table and can be judged from its rows alone.

The edge cases matter. Rows without any '&' are legal: "Bereit", "Nicht vorhanden", the confirmation question, the shared "-" for unknown_k, and all msg_ texts. Umlauts are stored as escapes, so "&L\u00f6schen" reaches the check as '&' followed by 'L', and `Character.isLetter` accepts it. It would equally accept a following 'ö'. "S&canner", "S&teuerung" and "Speic&her" each have exactly one '&' followed by a letter, so the current table passes and nothing changes for callers. Same-looking texts under different keys, such as "Ausgeschaltet" for both msg_200 and msg_300, are fine, because only keys must be unique.

Two examples show the difference. Suppose someone appends {"msg_212", "Drucken"} as a second printer row. Today the class loads, and one of the two msg_212 texts is silently dropped. With the check, loading the class throws "Key msg_212 occurs twice". Now suppose memory_k is mistyped as "Speic&&her". Today it loads, and the menu shows whatever the mnemonic handling makes of a double ampersand. With the check, it throws "Text of memory_k has more than one '&'".

A failure in a static initializer surfaces as an `ExceptionInInitializerError` wrapping my exception. That is loud, but this is a translation table under version control, not user input, so failing fast is the point. The header comment has to mention the check so that a translator reading the rules knows they are enforced. The comments on `getContents` and on `contents` should say the same. The check needs `java.util.HashSet` and `java.util.Set`, which become new imports next to the existing `GenDCResourceBundle` import.

A test should call `checkContents(contents)` and expect no exception, which pins the shipped table as valid. It should then feed small hand-made tables and expect an `IllegalStateException` for each of these: a repeated key, a null key, an empty key, a non-String text, a doubled '&', a trailing '&', and an '&' before a digit or space. It should also confirm that a row without any '&' and a row with an '&' before an escaped umlaut both pass.

@@ -4,10 +4,15 @@
  * SCPDCLabelsBundle, so a key added there belongs here too. The '&' sits before a letter of the
  * German word rather than the English one, as in "S&teuerung". Java reads each backslash-u escape
  * as its umlaut, so the file's encoding does not change the texts the test compares.
+ * When the class loads, the table checks itself: a key that occurs twice, or a text with more
+ * than one '&' or with an '&' that does not stand before a letter, stops the load with a
+ * message that names the key.
  */
 package SCP.SCPDC;
 
 import Gen.GenDC.GenDCResourceBundle;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SCP Document Controller labels, German.
@@ -15,7 +20,8 @@
 
 public class SCPDCLabelsBundle_de_DE extends GenDCResourceBundle {
   /**
-   * Returns the German table to GenDCResourceBundle.
+   * Returns the German table to GenDCResourceBundle. The table has already
+   * passed checkContents when the class loaded.
    */
   protected Object[][] getContents() {
     return contents;
@@ -23,6 +29,7 @@
 
   /**
    * Rows follow the English table key for key, including the shared "-" for unknown_k.
+   * Each key occurs once; the static check below the table enforces it.
    */
   static final Object[][] contents = {
     {"commands_k",         "&Befehle"},
@@ -78,4 +85,51 @@
     {"msg_904",            "System wird heruntergefahren"},
     {"msg_905",            "System startet neu"},
   };
+
+  static {
+    checkContents(contents);
+  }
+
+  /**
+   * Checks a label table: every row is a key/text pair, every key is a
+   * non-empty String that occurs only once, and every text is a String
+   * whose mnemonic passes checkMnemonic.
+   */
+  static void checkContents(Object[][] table) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Row " + i + " is not a key/text pair");
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+        throw new IllegalStateException("Row " + i + " has no key");
+      }
+      String key = (String) row[0];
+      if (!seen.add(key)) {
+        throw new IllegalStateException("Key " + key + " occurs twice");
+      }
+      if (!(row[1] instanceof String)) {
+        throw new IllegalStateException("Key " + key + " has no text");
+      }
+      checkMnemonic(key, (String) row[1]);
+    }
+  }
+
+  /**
+   * Accepts a text without '&', or with exactly one '&' that stands
+   * before a letter.
+   */
+  static void checkMnemonic(String key, String text) {
+    int amp = text.indexOf('&');
+    if (amp < 0) {
+      return;
+    }
+    if (text.indexOf('&', amp + 1) >= 0) {
+      throw new IllegalStateException("Text of " + key + " has more than one '&'");
+    }
+    if (amp + 1 >= text.length() || !Character.isLetter(text.charAt(amp + 1))) {
+      throw new IllegalStateException("Text of " + key + " has no letter after '&'");
+    }
+  }
 }
